Token requests made through MapsBaseViewModelFactory always share one coroutine dispatcher with the map and parking requests, so neither can be scheduled independently. Callers should be able to choose a separate dispatcher for token work, while everyone who passes the current four arguments keeps today's behaviour.

The constructor takes three repositories and a single `ioDispatcher`, and `create` hands that dispatcher to every use case. `GetSsoTokenUseCase` and `RefreshTokenUseCase` are the two built on `memberRepository`, yet they get the same dispatcher as `GetBannerAdUseCase` or `SearchParkingLotsUseCase`. If a caller passes a dispatcher with few threads, token calls probably have to wait behind slow lookups. A test also has no way to hold token work back while the map work proceeds, because one object controls both.

I will add an optional last constructor parameter, `tokenDispatcher`, whose default is `ioDispatcher`. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no null handling inside `create`. Wrapping `ioDispatcher` inside the factory would be the other route, but that would impose a scheduling policy on every screen and hide the choice from the caller. Giving each use case its own dispatcher parameter would be far more configuration than this need justifies. The member repository already marks out the token pair as a natural group.

Existing callers, such as `HomeMenuFragment`, pass the three repositories and `ioDispatcher` by position, so the new parameter has to come last. With those four arguments, both token use cases receive `ioDispatcher` today and still receive it afterwards. With a fifth argument, say a single-threaded dispatcher, the call does not compile today; afterwards the two token use cases receive that dispatcher, and the others, `GetParkingInfoUseCase` among them, stay on `ioDispatcher`. Both token constructions must switch together, otherwise fetching and refreshing a token would run on different dispatchers.

The comments that promise one shared dispatcher become false and need rewording. One limit remains: `HomeMenuFragment` uses `activityViewModels`, so a model that already exists in the activity keeps the dispatchers of the factory that built it. A test should pass two distinct test dispatchers and check that token work waits for the token one while a parking lookup completes on the other. A second case should pin the four-argument fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the map screens' view model by giving each use case it needs one of three repositories
- * plus a shared coroutine dispatcher. The factory holds only these four dependencies, and each
- * create call makes fresh use case instances. The two token use cases are backed by the member
+ * plus a coroutine dispatcher. The factory holds only these repositories and two dispatchers, and
+ * each create call makes fresh use case instances. The two token use cases have a dispatcher of
+ * their own, which defaults to the one the others share, and are backed by the member
  * repository, and the license plate and parking record lookups are backed by the cloud repository.
  * All the others, including the lookup by id, are backed by the middle repository.
  */
@@ -34,14 +35,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The constructor parameters are the only state, and the same dispatcher is handed to every use
- * case built below.
+ * The constructor parameters are the only state. The two token use cases are handed
+ * [tokenDispatcher], and every other use case built below is handed [ioDispatcher].
+ *
+ * @param tokenDispatcher lets token calls be scheduled apart from the map and parking calls. It is
+ * [ioDispatcher] unless the caller passes another one.
  */
 class MapsBaseViewModelFactory(
     private val tpiMiddleRepository: TpiMiddleRepository,
     private val mochiCloudRepository: MochiCloudRepository,
     private val memberRepository: MemberRepository,
     private val ioDispatcher: CoroutineDispatcher,
+    private val tokenDispatcher: CoroutineDispatcher = ioDispatcher,
 ) : ViewModelProvider.Factory {
     /**
      * The cast is unchecked because modelClass is not consulted: a ViewModelFramework is built and
@@ -51,8 +56,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T = with(modelClass) {
         // The token and parking info use cases are built first as locals and then passed in with
         // the ones built inline. Their order has no effect, since each constructor takes only a
-        // repository and the dispatcher.
-        val getSsoTokenUseCase = GetSsoTokenUseCase(memberRepository, ioDispatcher)
+        // repository and a dispatcher.
+        val getSsoTokenUseCase = GetSsoTokenUseCase(memberRepository, tokenDispatcher)
         val getParkingInfoUseCase = GetParkingInfoUseCase(tpiMiddleRepository, ioDispatcher)
         GetParkingInfoDetailUseCase(tpiMiddleRepository, ioDispatcher)
         // Every call builds a new ViewModelFramework. Any reuse of one instance comes from
@@ -66,7 +71,7 @@
             carSelectionUesCase = CarSelectionUesCase(tpiMiddleRepository, ioDispatcher),
             getBannerAdUseCase = GetBannerAdUseCase(tpiMiddleRepository, ioDispatcher),
             searchParkingLotsUseCase = SearchParkingLotsUseCase(tpiMiddleRepository, ioDispatcher),
-            refreshTokenUseCase = RefreshTokenUseCase(memberRepository, ioDispatcher),
+            refreshTokenUseCase = RefreshTokenUseCase(memberRepository, tokenDispatcher),
             getParkinkingInfoByIdUseCase = GetParkingInfoByIdUseCase(tpiMiddleRepository, ioDispatcher),
             addCarUserWithEditingUserCase = AddCarUserWithEditingUserCase(tpiMiddleRepository, ioDispatcher),
             qryCarUserUseCase =  QryCarUserUseCase(tpiMiddleRepository, ioDispatcher),
